The back-to-exit behaviour on the main screen is only half covered. The existing test presses back twice without ever moving the clock, so it shows that a quick second press leaves the app. It never shows that a second press after the two-second window only warns again, or that the window restarts from that new warning. It also never shows that a tab keeps its pending first press while another tab is shown, or that the main screen reached through the splash leaves the same way. Please cover these cases, so that a broken timer or per-tab state gets caught.

The test class drives the main screen through Robolectric and runs the main looper by hand. It already has a `back` helper that sends a single `ACTION_DOWN` for `KEYCODE_BACK` to a tab activity and returns whether the tab handled it. One test, `backTwiceWithinTwoSecondsOnATabLeavesTheApp`, uses that helper.

That test presses back on the home tab and expects the toast "再按一次退出程序" with the main screen still alive. It then switches to the fabu tab and presses there. Without advancing the clock, it expects a second toast, two in total. A further press on fabu finishes both MainActivity and the home tab. The test's own comment says the clock is not advanced. Every press therefore happens at the same instant, and the "within two seconds" in the name is never put to the test.

That leaves a real gap. If the tab's check compared the wrong way round, or used a much longer or shorter window, nothing would notice. The same is true if the tab never set the time of its first press at all and simply exited on every second press. The behaviour a user sees is timing-dependent, and a suite that never moves time cannot pin it.

The class already moves time in two places. `splashToMain` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in a loop, and the header comment says the looper is run by hand so that delayed work runs when a test asks for it. I want the back-press tests to step the same clock, then press. The tabs probably read the time through the clock that Robolectric controls. The existing comment about the clock not being advanced only makes sense if they do.

I also want one name for the window, instead of scattering 2000s or `Duration.ofSeconds(2)` through the new tests. I'll add a private constant, `EXIT_WINDOW`, of two seconds, next to the other class-level code. Each new case then steps either a little past it or a little short of it, with `plusMillis(100)` and `minusMillis(100)`.

A 100 ms margin keeps the tests away from the exact boundary. Whether the app uses `>` or `>=` at exactly 2000 ms is an implementation detail I do not want to freeze. What matters to a user is that 1.9 s exits and 2.1 s does not.

I'll add a second helper, `backAfter`, that idles the main looper for the given duration and then calls `back`. I considered giving `back` an optional duration argument instead. But `back(tab)` is already used with the meaning "press now", and a separate name makes each call site read as what it does: wait, then press. Idling also runs anything that fell due, such as a toast's hide. That is harmless here, because `ShadowToast.shownToastCount()` counts shown toasts, not visible ones.

The first new case presses back on home. It then presses again after `EXIT_WINDOW.plusMillis(100)`, that is 2.1 s later. Today nothing checks this sequence. With the new test, the expectation is two toasts, the latest being "再按一次退出程序", and the main screen not finishing. A third press with no wait must then finish it. This last step shows that the late press really counted as a fresh first press, rather than being ignored.

The second case is the mirror image. After a press, a second press at `EXIT_WINDOW.minusMillis(100)`, 1.9 s later, must finish the main screen, with the toast count still at one. Together the two cases bracket the window from both sides.

The third case checks that the window runs from the latest warning, not from the very first press. The sequence is press at 0, press at 2.1 s, which warns again, then press 1.5 s later at 3.6 s. Measured from the first press, 3.6 s is past the window and would warn a third time. Measured from the second warning, 1.5 s is inside it and must exit. The test expects exactly two toasts and a finishing main screen. That distinguishes an implementation that refreshes its stored time on every warning from one that sets it only once.

The fourth case extends the per-tab behaviour the existing test hints at. It presses back on home, then switches to fabu and presses there, which gives two toasts as today. It then switches back home and presses again. Home should still hold its first press and leave, with no third toast.

That depends on the tab host handing back the same home activity instance. It probably does, since the tabs are kept alive by the host. So the test asserts `assertEquals(home, main.getCurrentActivity())` before pressing, and a failure would say clearly which assumption broke. None of these steps advances the clock, so all presses sit well inside the window.

The fifth case goes through `splashToMain`, so the main screen it checks is the one built from the splash's own intent. That path idles the clock for several whole seconds before the screen exists. That makes it a good check that the window is measured from the press and not from process or test start. `ShadowToast.reset()` must come after `splashToMain`, because the splash itself may toast, for instance on a failed login. The case then presses once and expects the warning, presses again after 1.9 s, and expects MainActivity to finish.

`notLocatedYet` still clears `locationCity` before each case, and none of the new cases touches login state or `AppConfig.URL_LOGIN`. They cannot leak into other tests through the static fields the header comment describes. The existing back test stays exactly as it is; nothing is loosened. The header comment now says that the back-to-exit tests move the same clock, so it does not suggest the clock is moved only for delayed work. `text`, `assertStarted` and `splashToMain` keep their signatures, so callers elsewhere that use `StartTest.text` are unaffected.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `ShadowToast`, `Activity` and the assertion methods are all already imported, and `click` is used without a checked exception by the existing back test, so the new tests need no `throws` clause.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash and the tabbed main screen through Robolectric, running the main looper by
- * hand so that delayed work runs when a test asks for it. Login state lives in static fields of
+ * hand so that delayed work runs when a test asks for it; the back-to-exit tests move the same
+ * clock to step past, or stay inside, the exit window. Login state lives in static fields of
  * YunFengAppliction: isLogin, userEntity, userID and locationCity. These fields carry a login from
  * one screen to the next and from one test to the next, so tests set or clear them directly. The
  * splash reads the saved phone and password from the "yunfeng" preferences. The login URL in
@@ -47,6 +48,13 @@
 
 /** The start after the first run, the main screen's tabs and drawer, and leaving by back. */
 public class StartTest extends AppTestCase {
+
+	/**
+	 * How long after a first back press a second one still leaves the app, as the name of
+	 * backTwiceWithinTwoSecondsOnATabLeavesTheApp says. Tests step 100 ms past or short of it so
+	 * they do not depend on how the exact boundary is compared.
+	 */
+	private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
 
 	@Before
 	public void notLocatedYet() {
@@ -197,6 +205,13 @@
 		return tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Lets the main looper's clock run on for the given time, then presses back on the tab. */
+	private static boolean backAfter(Activity tab, Duration wait) {
+		// idleFor moves the clock the tab reads as well as running what became due meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return back(tab);
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsOnATabLeavesTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,6 +232,68 @@
 		assertTrue(main.isFinishing());
 		// Finishing MainActivity also finishes the tab activities it hosts.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity home = main.getCurrentActivity();
+		ShadowToast.reset();
+		assertTrue(back(home));
+		// A second press just past the window counts as a new first press, not as the second one.
+		assertTrue(backAfter(home, EXIT_WINDOW.plusMillis(100)));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// and that new first press is then followed at once by one that leaves
+		assertTrue(back(home));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideTheWindowLeaves() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity home = main.getCurrentActivity();
+		ShadowToast.reset();
+		assertTrue(back(home));
+		assertFalse(main.isFinishing());
+		assertTrue(backAfter(home, EXIT_WINDOW.minusMillis(100)));
+		// only the first press warned
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theWindowRunsFromTheLatestWarning() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity home = main.getCurrentActivity();
+		ShadowToast.reset();
+		assertTrue(back(home));
+		assertTrue(backAfter(home, EXIT_WINDOW.plusMillis(100)));
+		assertFalse(main.isFinishing());
+		// 1.5 s after the second warning, but 3.6 s after the first press: only the second warning
+		// counts, so this press leaves.
+		assertTrue(backAfter(home, Duration.ofMillis(1500)));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aTabKeepsItsFirstPressWhileAnotherTabIsShown() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity home = main.getCurrentActivity();
+		ShadowToast.reset();
+		assertTrue(back(home));
+		click(main, R.id.ll_main_right_fabu);
+		assertTrue(back(main.getCurrentActivity()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		click(main, R.id.ll_main_right_home);
+		// The home tab comes back as the same activity, still holding its first press.
+		assertEquals(home, main.getCurrentActivity());
+		assertTrue(back(home));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -242,4 +319,20 @@
 			AppConfig.URL_LOGIN = url;
 		}
 	}
+
+	@Test
+	public void theMainScreenTheSplashOpensLeavesByBackToo() {
+		MainActivity main = splashToMain();
+		Activity home = main.getCurrentActivity();
+		// Reset after the splash, which may have shown toasts of its own.
+		ShadowToast.reset();
+		assertTrue(back(home));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// splashToMain moved the clock by whole seconds before this screen existed; the window
+		// runs from the press, so a press 1.9 s later still leaves.
+		assertTrue(backAfter(home, EXIT_WINDOW.minusMillis(100)));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
 }
